Detail lists can show out-of-date usage figures the first time they come to the foreground. The resume that follows the first load never loads again, however long ago that load ran. A page that is prepared early and only opened minutes later therefore shows the old numbers until the user leaves and comes back.

The first resume should skip its load only when the first load began less than five seconds earlier. After that it should reload like any later resume. A normal open must still load once, and screens that opt out of reloading on resume must stay opted out.

The skip in onResume rests on one boolean. onViewInflated calls loadData(false) and sets pendingReload to true, and the next onResume sees the flag, does not load, and clears it. The comment above that condition says it reloads unless onViewInflated has "just loaded", but nothing there measures "just". The flag says that a first load has happened and no resume has come since, which is a different statement.

In the common case the two statements agree. The view is inflated, the first load starts, and the resume follows almost at once, so a second load would only repeat the first. They part when the fragment gets its view well before it gets its resume. A pager that prepares neighbouring pages is the obvious way for that to happen, and since the fragment deals in usage tabs it is probably hosted in something like that, though the host still has to be checked. The weakness in the condition is there whatever the host is.

Take a view inflated when the clock reads 100000 ms, with its first resume at 220000 ms. Under the present lines pendingReload is true, so the condition is false and no load runs. The user sees figures gathered two minutes earlier. The flag is then cleared, so only the resume after that one would refresh them. Usage data keeps moving while the device is in use, which makes this the wrong moment to skip.

The missing fact is the age of the first load, so I record when it starts and compare on resume. With the same numbers the age is 120000 ms, which is past the limit, and the resume loads. If the resume comes at 100200 ms instead, the age is 200 ms and the load is skipped, exactly as it is now. The comparison is strict: an age of 4999 ms still skips and an age of 5000 ms reloads.

Dropping the flag and loading on every resume would also cure the staleness, but every ordinary open would then load twice, and that is the very thing the flag exists to prevent. Clearing the flag when the fragment pauses does not help either, because a page waiting for its first resume has never been resumed and so has nothing to pause from. Age is the property that separates the two situations, and it needs no knowledge of the host.

Five seconds is a judgement. It has to be comfortably longer than the gap between inflation and resume in a normal open, even on a slow device, and short enough that nobody would call the figures old. The exact value matters little inside that range, so I keep it as a named private constant with its reason beside it. I see no need for subclasses to tune it, as shouldReloadOnResume already gives them the decision that matters.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a fresh load look ancient or an old one look new. uptimeMillis() stops while the device is in deep sleep, and a page left waiting while the screen is off is precisely one whose data should count as old. elapsedRealtime() is monotonic and keeps counting through sleep, so the difference is always a true age.

The flag cannot simply be replaced by the time. ListCallbackAction also checks pendingReload and sets it to true, so the name, the type and the effect of a true value on the next resume have to hold. That is why there is a separate marker, NO_FIRST_LOAD, for the case where no start time is waiting. When the flag is true but the time is at the marker, something other than the first load raised it, and the resume skips its load as it does today. Without that rule an old start time could quietly override the other code's request.

Both values therefore have to be reset together at the end of onResume. If only the flag were cleared, a flag raised later from outside would be judged against the age of a first load long past. The reset stays unconditional, so it also happens when shouldReloadOnResume returns false. That check still comes first in the condition, so a screen that refuses reloads never loads here, no matter how old its data is.

The start time is taken just before loadData(false) in onViewInflated, not after it. If the load does part of its work on the calling thread, a time taken afterwards would make the data look younger than it is. When a view is inflated again on the same fragment instance, both the time and the flag are written afresh, so a value from an earlier view cannot leak into the new one. The same check also covers a view that happens to be inflated while the fragment is already resumed: the next resume is then a real return and reloads once five seconds have gone by.

A reload on a late first resume uses loadData(false), the same call as any later resume, so the view model gets nothing new to handle. I leave hasPendingChange alone in that path, since ordinary resumes do not touch it here either. The comments that describe the flag need to follow the behaviour: the class overview, the field description and the note in onResume should all speak of a recent first load and not of any first load.

A test should drive the clock and count calls to loadData. Inflating and resuming at once gives one call. Inflating, advancing by 5000 ms and resuming gives two, and by 4999 ms gives one. A second resume after either adds one more. With shouldReloadOnResume returning false, the late resume must leave the count at one. A last case should raise pendingReload after the first resume, advance the clock well past the limit, and check that the next resume does not load.

@@ -2,13 +2,16 @@
  * Base list fragment that shows GroupItem rows loaded through secondViewModel. onViewInflated maps
  * the "current_tab_id" argument to a usage period and observes the view model's state and data. It
  * binds clicks on the left and right child buttons and starts the first load. pendingReload then
- * keeps the following onResume from loading again. Subclasses extend it through
- * registerExtraItemTypes, onViewReady2 and shouldReloadOnResume.
+ * keeps the following onResume from loading again, as long as that first load is still recent. A
+ * fragment that is resumed long after its view was inflated loads again, so it does not open with
+ * old figures. Subclasses extend it through registerExtraItemTypes, onViewReady2 and
+ * shouldReloadOnResume.
  */
 package com.xiaomi.misettings.base.ui
 
 import app.adapter.BaseAdapter2
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +38,36 @@
 
 open class AbsDetailFragment<VM : UsageViewModel> : BaseListFragment<GroupItem, VM>() {
 
+    private companion object {
+
+        /**
+         * How long the first load counts as recent. It is well above the gap between inflating
+         * the view and resuming in a normal open, and short enough that the figures still hold.
+         */
+        const val FIRST_LOAD_FRESH_MILLIS = 5000L
+
+        /**
+         * Value of firstLoadStartedAt while no first load is waiting for its onResume.
+         */
+        const val NO_FIRST_LOAD = -1L
+    }
+
     /**
      * Fixed at true; subclasses change resume behaviour by overriding shouldReloadOnResume.
      */
     protected val shouldLoadOnResume = true
 
     /**
-     * True from the first load in onViewInflated until the next onResume clears it.
+     * True from the first load in onViewInflated until the next onResume clears it. For that load
+     * it only holds back the reload while the load is recent, see canSkipResumeLoad.
      */
     private var pendingReload = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first load in onViewInflated, or
+     * NO_FIRST_LOAD once an onResume has followed that load.
+     */
+    private var firstLoadStartedAt = NO_FIRST_LOAD
 
     private var refreshing = false
 
@@ -110,13 +134,32 @@
 
     final override fun onResume() {
         super.onResume()
-        // Reloads with loadData(false) unless onViewInflated has just loaded.
-        if (shouldReloadOnResume() && !this.pendingReload) {
+        // Reloads with loadData(false) unless onViewInflated has loaded only moments ago.
+        if (shouldReloadOnResume() && !canSkipResumeLoad()) {
             secondViewModel.loadData(false)
         }
-        // Cleared on every resume, so each later resume reloads whenever shouldReloadOnResume
-        // allows it.
+        // Both are cleared on every resume, so each later resume reloads whenever
+        // shouldReloadOnResume allows it, and a flag raised later is not judged by the age of a
+        // first load that is long past.
         this.pendingReload = false
+        this.firstLoadStartedAt = NO_FIRST_LOAD
+    }
+
+    /**
+     * Tells whether the current onResume may do without a load of its own. The view can be inflated
+     * long before the fragment is resumed, so the first load only counts while it is recent.
+     */
+    private fun canSkipResumeLoad(): Boolean {
+        if (!this.pendingReload) {
+            return false
+        }
+        // The flag was raised by something other than the first load, so there is no age to check.
+        if (this.firstLoadStartedAt == NO_FIRST_LOAD) {
+            return true
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val firstLoadAge: Long = SystemClock.elapsedRealtime() - this.firstLoadStartedAt
+        return firstLoadAge < FIRST_LOAD_FRESH_MILLIS
     }
 
     override fun onViewInflated(view: View, bundle: Bundle?) {
@@ -142,6 +185,8 @@
         onViewReady2()
         // Cleared before the first load starts.
         secondViewModel.hasPendingChange = false
+        // Taken before the load, so the data is never treated as newer than it is.
+        this.firstLoadStartedAt = SystemClock.elapsedRealtime()
         secondViewModel.loadData(false)
         this.pendingReload = true
     }
